Each current-account balance row carries an initial and a final balance per month, but nothing on the entity links a row to the row of the month before. A caller that wants to check that this month's initial balance matches last month's final balance has to rebuild the lookup and the month arithmetic itself. Month 13, the closing period, and month 1 need special handling. The entity should be able to find its previous-month row and say whether the two balances chain, and by how much they differ.

Today the entity knows how to describe itself for import and how to build one query, `SaldosContasCorrentes.naoDeveExistir`, which counts rows with the same accounting-account number, current account, month, year and managing unit. Nothing on it relates a row to its neighbour in time. The balance fields are `saldoInicialContaCorrente` and `saldoFinalContaCorrente`, both `BigDecimal`, and `mesReferencia` accepts 1 to 13. The field comment already warns that month 13 is not a calendar month.

In this program the controller already compares a row's initial balance with a previous row's final balance. It calls `compareTo` and skips the check when `getMesReferencia()` is 13. It also builds its own query with `numeroContaContabil` and `codigoContaCorrente` parameters. The chaining rule is therefore real and in use, but the knowledge of which month precedes which, and how to find that row, lives outside the entity that owns those fields. I want the entity to own the month arithmetic, the lookup and the comparison. A caller should not have to decide again that month 13 follows month 12, or remember to bind the year and the managing unit.

The first piece is the predecessor month. For months 2 to 12 it is `mesReferencia - 1`. For month 13, the closing period, it is 12, which the same subtraction also gives. Month 1 has no predecessor inside the same reference year, so it yields null, and so do a null month and anything outside 1 to 13. Validation rejects those values anyway, but this method may run before validation. The result is a `Short`, not an int. `mesReferencia` is mapped as `Short`, and binding an `Integer` to a `Short` attribute in a JPQL parameter is a common source of type-mismatch errors, so I build it with `Short.valueOf((short) ...)`.

The second piece is a named query next to the existing one. It selects the entity itself, not a count. It filters on the same five attributes as `naoDeveExistir`, except that the month parameter is the predecessor month. I deliberately follow the existing query and not the database unique key, which uses `id_SaldoContaContabil`. The previous month's row almost certainly hangs off a different accounting-account balance row, probably one per month. Matching on the accounting-account number together with year and managing unit is what ties the two months together. Adding the query to the `@NamedQueries` array only requires turning the closing of the first entry into a comma. The existing query's name and text stay as they are.

The lookup method binds the parameters exactly as `getNamedQuery` does. It goes through `getSaldosContasContabeis().getCodigoContaContabil().getNumeroContaContabil()`, the current-account code, the year and the `UnidadeGestora` entity. It inherits the same precondition: the accounting-account balance and its code must be set, or binding throws `NullPointerException`. I say so in the comment rather than guard, to stay consistent with `getNamedQuery`. When the predecessor month is null, it returns null before touching the `EntityManager`, so a month-1 row never triggers a pointless query.

For reading the result I use `getResultList` instead of `getSingleResult`. The latter throws `NoResultException` for the very common case of a new current account that has no previous month. Turning that exception into null would be clumsier than testing `isEmpty`. The case with more than one match is different. The unique key does not cover the accounting-account number, so if two accounting-account balance rows share a number in the same month, the query can match twice. Picking the first silently would chain against an arbitrary row. I throw `IllegalStateException` with a Portuguese message, matching the language of the validation messages in the file. The raw `List` from `javax.persistence.Query` goes into a `List<?>` and the single element is cast. That needs a `java.util.List` import.

The third piece is the comparison itself, split in two. `diferencaEncadeamento` returns `saldoInicialContaCorrente` minus the previous row's `saldoFinalContaCorrente`. A screen or a report can show how far off the balances are, not just that they are off. `encadeiaCom` answers the yes/no question through `compareTo(BigDecimal.ZERO) == 0`. I avoid `BigDecimal.equals` on purpose, because it compares scale. Imported values come from fixed-width text and stored values have scale 2, so `1500.0` and `1500.00` could meet, and `equals` would call them different.

Consider an example. Take a row for month 5 with initial balance 1500.00, and a month-4 row of the same current account with final balance 1500.0. `mesAnterior()` gives 4 and the pairing check passes. The difference is 0.00, and `compareTo` against zero is 0, so `encadeiaCom` is true. Had the final balance been 1450.00, the difference would be 50.00 and the answer false. Under the current code neither question can be asked of the entity at all. The caller has to build the query and do the subtraction itself.

A second example covers the boundaries. A row in month 1 gives null from `mesAnterior()`. `buscaSaldoMesAnterior` then returns null without running a query, and `encadeiaCom` with any argument throws `IllegalArgumentException`, because there is no predecessor to pair with. A row in month 13 gives 12, so its lookup searches December, and `encadeiaCom` compares against December's final balance.

`encadeiaCom` checks that it was handed the actual predecessor. The given row's month must equal `mesAnterior()`, and its current-account code must match. The code comparison uses the same null-tolerant shape that `equals` uses for `codigoContaCorrente`. If either check fails, it throws `IllegalArgumentException`. This catches the easy mistake of passing the wrong row from a list. It does not compare the accounting-account balances or the managing units. Those are what the lookup filters on. A null argument ends in `NullPointerException`, except for month 1, where the missing predecessor is reported first. The comment states that the argument must not be null.

The comparison is about values only. The balance natures, `tipoNaturezaSaldoInicial` and `tipoNaturezaSaldoFinal`, are not compared. An initial 100.00 of one nature against a final 100.00 of the other would pass. Comparing natures properly would mean reading their numbers. The controller already applies its own nature-based rules, so I leave natures out and say so in the comment instead of half-implementing it. Month 13 is also not exempted inside `encadeiaCom`. The existing validation skips it, and the method simply reports the arithmetic. Whether month 13 must chain is the caller's policy, and the comment says that too.

No existing behaviour moves. `getNamedQuery`, `equals`, `hashCode`, the import annotations and every setter stay untouched. Every current caller keeps compiling and getting the same results. The only comment that becomes incomplete is the one on `mesReferencia`. I extend it to say that month 13's predecessor for chaining is 12 and that month 1 has none within the year. The sentence about not assuming a calendar month stays.

A test should pin down `mesAnterior()` for 1, 2, 12, 13, null and an out-of-range value such as 14. It should check that `encadeiaCom` treats `1500.0` and `1500.00` as chaining and reports 50.00 through `diferencaEncadeamento` for a 1500.00 against 1450.00 pair. It should check that a row from the wrong month, or from another current-account code, throws `IllegalArgumentException`. Against a test persistence unit, it should check that `buscaSaldoMesAnterior` returns null for month 1 and for a missing predecessor, returns the December row for month 13, and throws `IllegalStateException` when two rows match.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -52,6 +53,18 @@
                 + " and obj.codigoContaCorrente = :codigoContaCorrente"
                 + " and obj.mesReferencia = :mesReferencia"
                 + " and obj.anoReferencia = :anoReferencia"
+                + " and obj.unidadeGestora = :unidadeGestora"),
+    // Loads the row of the previous month for the same accounting-account number, current account,
+    // year and managing unit. Used to check that the initial balance chains with the previous
+    // final balance.
+    @NamedQuery(
+        name = "SaldosContasCorrentes.mesAnterior",
+        query = "select obj"
+                + " from SaldosContasCorrentes obj"
+                + " where obj.saldosContasContabeis.codigoContaContabil.numeroContaContabil = :numeroContaContabil"
+                + " and obj.codigoContaCorrente = :codigoContaCorrente"
+                + " and obj.mesReferencia = :mesAnterior"
+                + " and obj.anoReferencia = :anoReferencia"
                 + " and obj.unidadeGestora = :unidadeGestora") })
 public class SaldosContasCorrentes extends EntityTCE implements Serializable {
 
@@ -71,7 +84,8 @@
     private Short anoReferencia;
 
     // Accepts 1 to 13, so month 13 is valid here. Code using this value must not assume a calendar
-    // month.
+    // month. Month 13 is the closing period that follows month 12, so its predecessor for balance
+    // chaining is month 12; month 1 has no predecessor inside the same reference year.
     @Range(min = 1, max = 13, message = "O mês informado é inválido.")
     @NotNull(message = "O mês de referência deve ser informado.")
     @Basic(optional = false)
@@ -201,6 +215,16 @@
         changeSupport.firePropertyChange("mesReferencia", oldValue, newValue);
     }
 
+    // Month whose final balance should carry into this row's initial balance: 12 for month 13 and
+    // mesReferencia - 1 for months 2 to 12. Returns null for month 1, whose predecessor lies in
+    // another reference year, and when the month is null or outside 1 to 13.
+    public Short mesAnterior() {
+        if (mesReferencia == null || mesReferencia.shortValue() <= 1 || mesReferencia.shortValue() > 13) {
+            return null;
+        }
+        return Short.valueOf((short) (mesReferencia.shortValue() - 1));
+    }
+
     public UnidadeGestora getUnidadeGestora() {
         return unidadeGestora;
     }
@@ -270,6 +294,29 @@
         BigDecimal oldValue = saldoFinalContaCorrente;
         this.saldoFinalContaCorrente = newValue;
         changeSupport.firePropertyChange("saldoFinalContaCorrente", oldValue, newValue);
+    }
+
+    // Difference between this row's initial balance and the final balance of the given previous
+    // month's row. Zero means the balances chain. Only the values are compared; the balance natures
+    // are not. Both balances must be set, or this throws NullPointerException.
+    public BigDecimal diferencaEncadeamento(SaldosContasCorrentes anterior) {
+        return saldoInicialContaCorrente.subtract(anterior.getSaldoFinalContaCorrente());
+    }
+
+    // Tells whether this row's initial balance equals the final balance of the given row, which must
+    // not be null and must be the same current account in the month returned by mesAnterior. Uses
+    // compareTo, so 100.0 and 100.00 count as equal. Throws IllegalArgumentException when the given
+    // row is not that predecessor, including for month 1. The caller decides whether month 13 must
+    // chain.
+    public boolean encadeiaCom(SaldosContasCorrentes anterior) {
+        Short esperado = mesAnterior();
+        if (esperado == null || !esperado.equals(anterior.getMesReferencia())) {
+            throw new IllegalArgumentException("O saldo informado não é do mês anterior ao mês de referência.");
+        }
+        if ((this.codigoContaCorrente == null) ? (anterior.getCodigoContaCorrente() != null) : !this.codigoContaCorrente.equals(anterior.getCodigoContaCorrente())) {
+            throw new IllegalArgumentException("O saldo informado é de outra conta corrente.");
+        }
+        return diferencaEncadeamento(anterior).compareTo(BigDecimal.ZERO) == 0;
     }
 
     public TipoNatureza getTipoNaturezaSaldoFinal() {
@@ -376,4 +423,29 @@
         q.setParameter("unidadeGestora", entity.getUnidadeGestora());
         return q;
     }
+
+    // Loads the row of the same accounting-account number, current account, year and managing unit
+    // for the month returned by mesAnterior. Returns null when there is no predecessor month or no
+    // such row. Like getNamedQuery, the accounting-account balance and its code must be set.
+    // Throws IllegalStateException when more than one row matches.
+    public SaldosContasCorrentes buscaSaldoMesAnterior(EntityManager em) {
+        Short anterior = mesAnterior();
+        if (anterior == null) {
+            return null;
+        }
+        Query q = em.createNamedQuery("SaldosContasCorrentes.mesAnterior");
+        q.setParameter("numeroContaContabil", this.getSaldosContasContabeis().getCodigoContaContabil().getNumeroContaContabil());
+        q.setParameter("codigoContaCorrente", this.getCodigoContaCorrente());
+        q.setParameter("mesAnterior", anterior);
+        q.setParameter("anoReferencia", this.getAnoReferencia());
+        q.setParameter("unidadeGestora", this.getUnidadeGestora());
+        List<?> resultado = q.getResultList();
+        if (resultado.isEmpty()) {
+            return null;
+        }
+        if (resultado.size() > 1) {
+            throw new IllegalStateException("Mais de um saldo de conta corrente encontrado para o mês anterior.");
+        }
+        return (SaldosContasCorrentes) resultado.get(0);
+    }
 }
